The numeric copies of price and distance in a location record often disagree with the text they come from. A price that cannot be read leaves the previous number in place. A distance given in metres, such as "850 m", is never parsed, so the record keeps 0 or an old value. Records built by Gson carry 0 for both numbers, and those zeros go into the parcel and into toString. The numbers should always follow the current text: unreadable text should give 0, and metres should become kilometres. Parcels that are already written must still read back correctly.

This class keeps two values in both text and numeric form: average_price with avgPrice, and distance with distanceNew. The class comment says the numeric copies are kept next to the strings and that both go into the parcel. The setters do not keep that promise. setAverage_price assigns the new text and then tries Double.parseDouble. On failure it prints a stack trace and leaves avgPrice alone. Call setAverage_price("20") and then setAverage_price("N/A"), and the record holds average_price "N/A" with avgPrice 20.0. compareTo already treats "N/A" as 0 through parsePrice, so two parts of the same object disagree about the price.

setDistance has the same stale-value problem, and a second one as well. It removes every "km" and parses what is left. "12.5 km" becomes "12.5 ", and parseDouble trims whitespace, so that case gives 12.5. A short distance written as "850 m" still contains the "m" after the replace, the parse fails, and distanceNew keeps whatever it held before. The server communication code builds a fresh LocationDetails, strips commas from the distance text and calls setDistance. So any short route leaves distanceNew at 0, which looks like a real zero distance. A null distance ends in a NullPointerException caught by the same block, with the same stale result.

The third gap is Gson. The avgPrice comment already admits that Gson writes fields directly, so a deserialized record has average_price "20" and avgPrice 0. writeToParcel then sends that 0 as the parsed price. The Parcel constructor reads it back into avgPrice on the other side, and toString prints "avgPrice=0.0" next to "average_price='20'". The same holds for distanceNew whenever distance arrives through Gson rather than the setter.

I want one parsing rule per value, used everywhere a number is derived. For the price that rule already exists. parsePrice returns 0 for null or unreadable input, and compareTo depends on it. I make setAverage_price assign avgPrice = parsePrice(this.average_price). An unreadable price then gives 0, matching what compareTo sees, and no longer keeps an earlier number. The stack trace for a bad price goes away, which I accept because parsePrice already treats bad input as a normal case and not an error.

For the distance I add a private static parseDistance next to parsePrice. It returns 0 for null. Otherwise it drops commas, trims, and checks the suffix. A trailing "km" is cut off and the rest is kilometres. A trailing "m" is cut off and the number is divided by 1000. No suffix means a plain number of kilometres, as the current code reads "12.5" today. The "km" check has to come before the "m" check, because "km" also ends in "m". I divide by 1000.0 rather than multiply by 0.001 because 1000.0 is exact in binary and 0.001 is not; "850 m" gives 0.85. Any NumberFormatException gives 0. setDistance then simply assigns distanceNew = parseDistance(distance), which refreshes the value on every call, null included.

I keep parseDistance private because no caller needs it, and its rules for units are a detail of this class. parsePrice stays public and unchanged, since the marker tag class compares prices with it and must keep getting exactly what it gets today.

I considered handling Gson by adding a hook that recomputes the doubles after deserialization, or by giving the numeric fields lazy getters. A hook would need a Gson post-processing mechanism the file does not use. Lazy getters would add public API that nothing asks for. The cached doubles only affect a result in two places inside the class: the parcel and toString. compareTo reads productModel.distanceNew into a local but decides only on the parsed prices. So writeToParcel writes parsePrice(average_price) and parseDistance(distance) in the two slots that held avgPrice and distanceNew, and toString prints parsePrice(average_price). A record built by Gson then parcels and prints the right numbers, and its fields never need to change.

The parcel layout has to stay as it is. The Parcel constructor reads a double first and another double after cropCode. I only change which value goes into those two slots, never their type or position, so the constructor needs no change. A parcel written before this change still reads into the same fields. After a round trip through the parcel, avgPrice and distanceNew on the receiving side now match the strings that travel with them.

Some edge cases change. setDistance("12.5km") and setDistance("12.5 km") both still give 12.5. setDistance("1,234 km") used to fail and now gives 1234.0; the known caller already strips commas, so this only makes the method safer for other callers. setDistance("850 m") gives 0.85 where the current code left 0 or a stale value. setDistance(null) and setDistance("") give 0 without a stack trace. A string with "km" in the middle, such as "12km5", used to become "125"; it now fails and gives 0, which I think is more honest than inventing a number. Other units such as "mi" end in "i", hit no branch, fail the parse and give 0. I keep the matching case sensitive, as the current replace("km","") is.

For the price, setAverage_price("20") gives 20.0 before and after. setAverage_price("N/A") after "20" now gives 0 rather than 20.0, and setAverage_price(null) gives 0. The getters return the same strings as before. compareTo is untouched and still orders by parsePrice of both prices, so every sort in the app behaves the same.

Several comments become false and need rewriting. The class header must describe the new rules: fall back to 0, accept metres, parcel and toString derived from the strings. The avgPrice and distanceNew field comments must say when the values refresh and that Gson still leaves them at 0. The inline comments in both setters, and the javadoc on writeToParcel, also need updating. The Parcel constructor's comment about matching order stays true.

A test should pin down setDistance with "12.5km", "12.5 km", "850 m", "1,234 km", null and "abc", and check the parcelled distance value for each: 12.5, 12.5, 0.85, 1234.0, 0 and 0. It should call setAverage_price("20") and then setAverage_price("N/A") and confirm the parcelled price is 0. A record whose fields are filled by Gson from a JSON object with average_price "20" and distance "3 km" should parcel and unparcel with 20.0 and 3.0 in the numeric slots and print "avgPrice=20.0" in toString. A last case should check that compareTo still returns 1 when this record's price is 10 and the other's is 20.

@@ -1,8 +1,10 @@
 /*
  * Maps a market price record for one location to JSON fields through Gson: coordinates, taluka,
  * crop and variety codes, unit, average price and distance. It can also be sent between components
- * as a Parcelable. setAverage_price and setDistance keep parsed numeric copies (avgPrice,
- * distanceNew) next to the original strings, and both copies go into the parcel. compareTo orders
+ * as a Parcelable. avgPrice and distanceNew are numeric copies of average_price and distance. The
+ * setters refresh them on every call and fall back to 0 when the text cannot be read. writeToParcel
+ * and toString derive the numbers from the strings, so records filled by Gson carry correct values
+ * too. A distance may end in "km" or "m"; metres are converted to kilometres. compareTo orders
  * records by average price, re-parsing the strings each time so that it never relies on the cached
  * doubles. The Parcel constructor and writeToParcel must read and write the fields in the same
  * sequence.
@@ -32,8 +34,10 @@
     private double latitude;
 
     /**
-     * Numeric copy of average_price. It starts at 0 and changes only through setAverage_price or
-     * the Parcel constructor. Gson writes fields directly, so deserializing does not update it.
+     * Numeric copy of average_price, read with the same rules as parsePrice. It starts at 0 and is
+     * refreshed by setAverage_price and the Parcel constructor. Gson writes fields directly, so a
+     * deserialized record still holds 0 here. writeToParcel and toString therefore parse
+     * average_price again instead of trusting this value.
      */
     private double avgPrice = 0;
     @SerializedName("crop_code")
@@ -117,13 +121,9 @@
 
     public void setAverage_price(String average_price) {
         this.average_price = average_price;
-        // A null or non-numeric price prints a stack trace and leaves avgPrice at its previous
-        // value, while average_price still takes the new text.
-        try {
-            avgPrice = Double.parseDouble(this.average_price);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // A null or non-numeric price gives 0, the same value compareTo uses for it, instead of
+        // keeping whatever number an earlier price left behind.
+        avgPrice = parsePrice(this.average_price);
     }
 
     public String getTaluka_name() {
@@ -140,8 +140,9 @@
     private String average_price;
 
     /**
-     * Numeric form of distance, set by setDistance and by the Parcel constructor; it stays 0
-     * otherwise.
+     * Numeric form of distance in kilometres, read with the same rules as parseDistance. It is
+     * refreshed by setDistance and by the Parcel constructor. Gson leaves it at 0, so
+     * writeToParcel parses distance again instead of trusting this value.
      */
     private double distanceNew;
     public String getDistance() {
@@ -152,13 +153,9 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
-        try{
-            // Every "km" is removed before parsing, so "12.5km" gives 12.5. A null distance or a
-            // different unit suffix fails the parse and leaves distanceNew unchanged.
-            distanceNew = Double.parseDouble(distance.replace("km",""));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // "12.5km" and "12.5 km" give 12.5, and "850 m" gives 0.85. Anything unreadable,
+        // including null, gives 0 instead of keeping the previous number.
+        distanceNew = parseDistance(distance);
     }
 
     private String distance;
@@ -241,6 +238,31 @@
         }
     }
 
+    /**
+     * Reads a distance text as kilometres. Commas and surrounding spaces are ignored. A trailing
+     * "km" means kilometres, a trailing "m" means metres and is divided by 1000, and a bare number
+     * is taken as kilometres. Null or unreadable text gives 0 instead of throwing.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return 0;
+        }
+        String text = distance.replace(",", "").trim();
+        double divisor = 1;
+        // "km" has to be checked first, because it also ends in "m".
+        if (text.endsWith("km")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+            divisor = 1000.0;
+        }
+        try {
+            return Double.parseDouble(text.trim()) / divisor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public LocationDetails() {
 
@@ -250,7 +272,7 @@
     public String toString() {
         return "LocationDetails{" +
                 "latitude=" + latitude +
-                ", avgPrice=" + avgPrice +
+                ", avgPrice=" + parsePrice(average_price) +
                 ", creationDate='" + creationDate + '\'' +
                 ", calculatedDuration='" + calculatedDuration + '\'' +
                 ", varietyCode='" + varietyCode + '\'' +
@@ -310,11 +332,13 @@
 
     /**
      * Writes both the raw strings and the parsed doubles, so the receiving side gets avgPrice and
-     * distanceNew without calling the setters again.
+     * distanceNew without calling the setters again. The doubles are parsed from average_price
+     * and distance here, not taken from the cached fields, so records filled by Gson send correct
+     * numbers too. The order and types of the values are unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(avgPrice);
+        dest.writeDouble(parsePrice(average_price));
         dest.writeString(calculatedDuration);
         dest.writeString(varietyCode);
         dest.writeString(distance);
@@ -326,7 +350,7 @@
         dest.writeString(talukaCode);
         dest.writeString(average_price);
         dest.writeString(cropCode);
-        dest.writeDouble(distanceNew);
+        dest.writeDouble(parseDistance(distance));
         dest.writeString(ric);
         dest.writeString(market_name);
         dest.writeString(crop_name);
